An update notification is only noticed when the 30-minute check comes round, so a file that lands just after a check sits untouched for almost half an hour, although the thread is doing nothing but sleeping. While the thread is idle, a new or changed notification file should be picked up within about half a minute. A file that is still being written should not trigger the early check, and neither should what a check itself stores. The regular 30-minute check stays, also as the fallback for changes that arrive while analyses are running.

The loop in run is very plain: call checkForUpdateInfo, then sleep for sleepTime, which is 1800000 ms. Nothing happens in between. The notification file is the only input the thread has, and the only moment it is consulted is at the start of a check. How quickly an update starts therefore depends entirely on where in the half-hour window the file happens to arrive.

An example makes the cost clear. Suppose a check ends and finds no file, and the notification is written 62 seconds later. Under the present lines the thread is inside one uninterrupted sleep and wakes 1738 seconds after the file appears, about 29 minutes. The work it then does is exactly what it could have done right away.

The obvious shortcut is to lower sleepTime. I don't want that, because a check is not cheap or neutral: it loads the configurations, hands them to an UpdateAnalysisController, executes it, and stores the file if anything ran. Doing that every few seconds for a file that has not changed could keep offering the same configurations to the controller far more often than today. The frequency of full checks should stay as it is unless the file gives a reason for another one.

The other candidate is the platform's directory watch service. It needs an existing directory to register on, and the .ez folder may not exist when the thread starts, so I would need a fallback for that case and re-registration if the folder is replaced. On some platforms it polls internally anyway. Since a delay of some seconds is perfectly acceptable here, a cheap look at the file's metadata during the wait does the job with far less machinery.

So the wait becomes a loop of short pauses. LOOK_INTERVAL is 15000 ms, and waitForNextCheck sleeps that long, subtracts it from the remaining time, and reads a stamp of the file made of its modification time and its length. Both values come from File and need no parsing. With sleepTime at 1800000 there are at most 120 looks per wait, each a handful of file system queries, which is negligible.

A quick reaction brings a risk that a half-hour poll rarely meets: the look may fall in the middle of the write. Loading a half-written file would be worse than loading it a little later. I therefore accept a change only when two looks in a row give the same stamp. In the example above, the look at 75 seconds sees a new stamp while the previous one is "none", so it only remembers it; the look at 90 seconds sees the same stamp again and ends the wait. The file is picked up 28 seconds after it was written, and the worst case is about 30 seconds for a write that finishes at once.

The thread also writes the file itself, and that is the trap in this design. When getRunningConfig is not empty, the check calls file.store(), which can change both time and length. If I compared against a stamp taken before the load, the thread would see its own write as news and check again, possibly without end. The stamp is therefore taken after the store. If the file goes from "1700000000000:240" to "1700000600000:250" through the store, checkedStamp holds the second value, every later look matches it, and the wait lasts its full 30 minutes just as it does now.

Taking the stamp that late has a price. The controller runs on this thread and blocks until its analyses finish, so somebody may change the file during that time, and the stamp then already includes that change. Such a change waits for the regular check, as it does today. I considered keeping the earlier stamp when nothing was stored, but the controller receives the file object as well and may write through it, which still has to be checked. Wrongly treating such a write as foreign risks a check every half minute, so I prefer the conservative choice and say so in the header comment.

The missing file needs its own handling. If a check finds no file, I set checkedStamp to NO_FILE directly rather than reading the stamp again. Otherwise a file created between the existence test and the second reading would be recorded as already checked and be left for half an hour. With NO_FILE recorded, any file that appears afterwards counts as new. Deleting the file, on the other hand, never ends the wait, because a check without a file has nothing to do.

A few limits remain and I accept them. A change that keeps the same length and falls within the same tick of the file system's clock as the previous write is not seen by a look. A writer that pauses for longer than 15 seconds in the middle can still be read too early. In both cases the outcome is no worse than what the half-hour poll can produce at present, since the regular check loads whatever is there without asking about stamps.

Interrupts should behave as before. Today an interrupted sleep lands in the catch block, logs "Cannot sleep UpdateCheckThread " and the loop goes on to the next check at once. waitForNextCheck declares InterruptedException and lets it pass, so the same catch handles it with the same text and the same consequence. I deliberately do not catch it around each short pause, as that would swallow the interrupt and carry on waiting.

The path needs no new work. checkForUpdateInfo fills updateNotifFileStr before the first wait, so the looks can use the cached value. Should the path still be null, fileExists already answers false for null, and readStamp goes through it first, so the result is simply NO_FILE. All the new state is touched only by the thread's own loop, so it needs no synchronisation. Startup code creates the thread with the constructor that takes no arguments, and that stays as it is.

Some comments become wrong or incomplete and have to follow. The header says that run sleeps 30 minutes between checks, the comment on sleepTime calls it the fixed gap, and the one above the controller says that the next check starts once the sleep ends. Each should mention that the wait can end early. The comment on the cached path should also include the looks, because they are now the most frequent users of it.

A test should pin down five things, with the two intervals made short for the purpose: a file that appears during the wait ends it after two equal looks; a file whose length grows at every look does not; an unchanged file lets the wait run its full length; a file stored by the check itself does not cause another one; and removing the file does not end the wait. An interrupt during the wait should still lead straight to the next check.

@@ -1,7 +1,10 @@
 /*
  * A daemon thread that looks every so often for the update notification file in the workspace's
  * .ez folder and, when the file exists, runs the updates it lists. run waits 10 seconds, then
- * calls checkForUpdateInfo and sleeps 30 minutes, repeating while stopped is false. Each check
+ * calls checkForUpdateInfo and waits for the next check, repeating while stopped is false. The
+ * wait lasts 30 minutes, but it looks at the file every 15 seconds and ends early once a new or
+ * changed file has given the same stamp for two looks in a row. A change that arrives while a
+ * check is still running can be left to the next 30-minute check. Each check
  * loads the file's configurations into an UpdateAnalysisController, whose execute blocks until
  * every analysis it starts has finished. The file is stored again when any configuration was
  * handed to an analysis.
@@ -37,10 +40,26 @@
 	private static final String EZSAP = ".ez";
 	private String updateNotifFileStr = null;
 
+	/**
+	 * The stamp that stands for a notification file that does not exist.
+	 */
+	private static final String NO_FILE = "none";
+
+	/**
+	 * Stamp of the notification file as the last check left it, see readStamp. Only this thread
+	 * uses it.
+	 */
+	private String checkedStamp = NO_FILE;
+
 	private static final String SEPARATOR = System.getProperty("file.separator");
 
 	/**
-	 * 1,800,000 ms is 30 minutes between checks.
+	 * 15,000 ms is 15 seconds between two looks at the notification file while waiting.
+	 */
+	private static final int LOOK_INTERVAL = 15000;
+
+	/**
+	 * 1,800,000 ms is 30 minutes between checks, unless the notification file changes earlier.
 	 */
 	private int sleepTime = 1800000;
 
@@ -63,12 +82,41 @@
 		while (!stopped) {
 			checkForUpdateInfo();
 			try {
-				sleep(this.sleepTime);
+				waitForNextCheck();
 			} catch (InterruptedException e) {
 				L.error("Cannot sleep UpdateCheckThread ", e);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns when sleepTime has passed, or earlier when the notification file is new or differs
+	 * from what the last check left behind. Such a change counts only when two looks in a row give
+	 * the same stamp, so that a file which is still being written is not loaded half finished.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		int remaining = this.sleepTime;
+		String previousStamp = this.checkedStamp;
+		while (remaining > 0) {
+			int pause = Math.min(remaining, LOOK_INTERVAL);
+			sleep(pause);
+			remaining -= pause;
+
+			String stamp = readStamp();
+			if (isUnchecked(stamp) && stamp.equals(previousStamp)) {
+				L.debug("notification file has changed, check it early: {}", updateNotifFileStr);
+				return;
+			}
+			previousStamp = stamp;
+		}
+	}
+
+	/**
+	 * A file that has disappeared is not worth a check, there is nothing to load from it.
+	 */
+	private boolean isUnchecked(String stamp) {
+		return !NO_FILE.equals(stamp) && !stamp.equals(this.checkedStamp);
 	}
 
 	private String getWorkspacePath() {
@@ -98,6 +146,19 @@
 		return result;
 	}
 
+	/**
+	 * Modification time and length of the notification file, such as "1700000000000:240", or
+	 * NO_FILE when there is none. Two equal stamps are taken to mean the same content.
+	 */
+	private String readStamp() {
+		String result = NO_FILE;
+		if (fileExists(this.updateNotifFileStr)) {
+			File file = new File(this.updateNotifFileStr);
+			result = file.lastModified() + ":" + file.length();
+		}
+		return result;
+	}
+
 	private boolean fileExists(String fileString) {
 		boolean result = false;
 		if (fileString != null) {
@@ -108,8 +169,8 @@
 	}
 
 	private void checkForUpdateInfo() {
-		// The path is worked out once and cached, so later checks do not read the workspace
-		// location again.
+		// The path is worked out once and cached, so later checks and the looks between them do
+		// not read the workspace location again.
 		if (this.updateNotifFileStr == null) {
 			this.updateNotifFileStr = getUpdateNotifFileStr();
 		}
@@ -128,7 +189,7 @@
 			}
 
 			// Runs on this thread, so the next check starts only after these analyses finish and
-			// the sleep ends.
+			// the wait ends, be it after the full time or early because of a changed file.
 			UpdateAnalysisController analysisController = new UpdateAnalysisController(propertiesData, file);
 			analysisController.execute();
 			List<UpdateConfiguration> running = analysisController.getRunningConfig();
@@ -136,6 +197,11 @@
 				//store into properties file
 				file.store();
 			}
+			// Taken after the store, so that what this check wrote does not cause another check.
+			this.checkedStamp = readStamp();
+		} else {
+			// Not read again here: a file created just now must still count as new.
+			this.checkedStamp = NO_FILE;
 		}
 	}
 
